A fare's trip duration arrives as separate hour and minute texts, and the fare model hands them back exactly as received. When the minute part is 60 or more, for example "1" and "75", the result list shows "1 h 75 min" instead of "2 h 15 min". The fare's duration getters should report a properly carried pair whenever both parts are plain whole numbers. Every other input, including values that already read correctly, null and non-numeric text, should come back exactly as it does today.

Right now the class stores durationHour and durationMin as two independent Strings, and getDurationHour and getDurationMin return whatever was set, untouched. The class comment says no parsing or arithmetic happens here, and the field comment leaves totals to the caller. That is fine when the source always sends a well-formed pair, but nothing stops a fare from carrying minutes of 60 or more. The search result list formats the trip duration by putting the two getter results side by side around short hour and minute labels. So "1" and "75" reach the screen as "1 h 75 min", which is a wrong-looking duration for a perfectly valid trip.

The cause is that the two halves of one quantity are treated as unrelated texts. Nobody enforces the invariant that minutes stay below 60. Since this model is the single thing every consumer reads the duration from, it is the right place to restore the invariant. Leaving it to each view would mean repeating the same arithmetic wherever a duration is shown.

I want to normalise in the getters rather than in the setters. The setters are called one at a time and in whatever order the mapping code chooses. If setDurationMin carried into the hour, a later setDurationHour would overwrite the carried hour and lose it. Doing the carry at read time depends only on the two stored values, whatever order they were set in. The stored fields stay exactly as received, so nothing that might serialise or inspect the raw fields changes.

The rule is deliberately narrow. A carry happens only when both parts parse as plain non-negative whole numbers and the minute value is at least 60. In that case the total is hour times 60 plus minutes, the hour getter returns total divided by 60, and the minute getter returns total modulo 60. In every other case both getters return the stored String reference unchanged. That covers minutes below 60, null, empty, non-numeric text, negative signs and values too long to parse. This matters because the task is to fix the overflow without touching output that is already correct today. A pair like "2" and "05" must still read "2" and "05", with its leading zero intact, rather than being rewritten to "5".

For parsing I am not using Integer.parseInt wrapped in a try and catch. A small private static helper returns -1 for anything it will not accept. It trims surrounding spaces, rejects empty text and anything longer than nine characters, and accepts only the characters '0' to '9'. I check that range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts and Long.parseLong would then read them. Limiting the length to nine digits means Long.parseLong can never throw, and hour times 60 plus minutes stays well inside a long. A getter therefore never throws, which it never did before either.

The check itself lives in a helper, needsDurationCarry, which both getters share so they can never disagree about whether a carry applies. That is important: if one getter carried and the other did not, the pair would be worse than before. A second helper, totalDurationMinutes, computes the sum and is only used after the check has passed, so it never sees a -1. A MINUTES_PER_HOUR constant names the 60 that appears in four places.

Here is one example. With durationHour "1" and durationMin "75", the current code returns "1" and "75". Under the new lines needsDurationCarry is true, the total is 1 × 60 + 75 = 135, and the getters return "2" and "15". With durationHour "0" and durationMin "150", the current code gives "0" and "150". The new code gives "2" and "30". With durationHour "3" and durationMin "45", no carry is needed, and both today and afterwards the getters return the original "3" and "45" objects.

Another example shows where I keep today's output. With durationHour null and durationMin "90", the hour does not parse. The new code returns null and "90", the same as now. Inventing a zero hour there would amount to a null default, which is a separate decision. Keeping it unchanged keeps the fix to the one bug. The same goes for a text like "1h" in either field.

There is one formatting consequence to note. When a carry does happen, the returned values are plain String.valueOf results. A minute remainder below ten comes back as a single digit, such as "1" and "62" becoming "2" and "2". The leading zero on an hour like "01" is also dropped when it carries. Those pairs were wrong before anyway, and no padding rule can be inferred reliably from a minute field that was already malformed. So I am not guessing a zero-padded format. This only affects fares whose minutes overflowed.

Comments have to change with the behaviour. The class header currently says no parsing or arithmetic happens here. That becomes false for durations, so I am rewording it: dates and times are still kept verbatim, and the duration getters are the single exception. The field comment on durationHour and durationMin now explains that the stored values are kept as set, when the getters carry, and what comes back unchanged. It also keeps the existing point that a single total in minutes is still the caller's job. The remaining comments about dates, the shared busFeatures list and the double price are untouched because none of that changes.

Callers keep compiling, since every getter and setter keeps its name and signature. The sort by price, the filter on company and seat layout, and the values copied into the user selection never read the duration fields, so they behave exactly as before. The only visible difference is the trip duration text on a result row, and only for fares whose minutes were 60 or more.

A test should pin these cases. "1" and "75" must give "2" and "15". "0" and "150" must give "2" and "30". "2" and "05" must give back the same "2" and "05". For null hour with "90" minutes, the getters must return null and "90". " 1 " and " 60 " must trim and give "2" and "0". "1" and "-5" must come back unchanged. A ten-digit minute value must come back unchanged without throwing. The test should also set minutes before hours and then the reverse, and confirm the result is the same either way.

@@ -1,15 +1,19 @@
 /*
  * Holds one bus fare's schedule, company, route and price details, plus a list of BusFeatureModel
  * entries, as mutable fields with plain getters and setters. Dates, times and durations are all
- * Strings, so no parsing, time-zone handling or arithmetic happens here, and a caller that
- * compares or sorts fares converts them itself. Price is the only numeric field and sits beside a
- * separate currency String that nothing here ties to it.
+ * Strings. Dates and times are kept as given, with no parsing or time-zone handling, and a caller
+ * that compares or sorts fares converts them itself. The duration getters are the one exception:
+ * they carry whole hours out of a minute count of 60 or more, so hours and minutes always read as
+ * a proper pair. Price is the only numeric field and sits beside a separate currency String that
+ * nothing here ties to it.
  */
 package com.lorlerex.service.models.busfaresearch;
 
 import java.util.List;
 
 public class FareModel {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String arrivalDate;
     private String arrivalTime;
@@ -37,8 +41,11 @@
     private String departureTime;
     private String destination;
     /**
-     * Hours and minutes come as two Strings; a total such as "2" and "30" giving 150 minutes is
-     * left to the caller, along with null or non-numeric text.
+     * Hours and minutes come as two Strings and are stored exactly as set. When both hold plain
+     * non-negative whole numbers and the minutes reach 60 or more, getDurationHour and
+     * getDurationMin report the carried values, so "1" and "75" read as "2" and "15". Any other
+     * pair, including null or non-numeric text, is returned unchanged, and a total such as "2"
+     * and "30" giving 150 minutes is still left to the caller.
      */
     private String durationHour;
     private String durationMin;
@@ -103,11 +110,17 @@
     }
 
     public String getDurationHour() {
-        return durationHour;
+        if (!needsDurationCarry()) {
+            return durationHour;
+        }
+        return String.valueOf(totalDurationMinutes() / MINUTES_PER_HOUR);
     }
 
     public String getDurationMin() {
-        return durationMin;
+        if (!needsDurationCarry()) {
+            return durationMin;
+        }
+        return String.valueOf(totalDurationMinutes() % MINUTES_PER_HOUR);
     }
 
     public String getFareKey() {
@@ -193,4 +206,41 @@
     public void setVoyageTrackingNumber(String voyageTrackingNumber) {
         this.voyageTrackingNumber = voyageTrackingNumber;
     }
+
+    /**
+     * Returns true when both duration parts are plain whole numbers and the minutes need carrying
+     * into the hours.
+     */
+    private boolean needsDurationCarry() {
+        return parseDurationPart(durationHour) >= 0
+                && parseDurationPart(durationMin) >= MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Only meaningful once needsDurationCarry has returned true.
+     */
+    private long totalDurationMinutes() {
+        return parseDurationPart(durationHour) * MINUTES_PER_HOUR + parseDurationPart(durationMin);
+    }
+
+    /**
+     * Reads one duration part as a non-negative whole number, ignoring surrounding spaces, or
+     * returns -1 when it is null, empty, not made of the digits 0 to 9 only, or too long to hold.
+     */
+    private static long parseDurationPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
 }
